The gameplay tests check several things only once, at the end. The score label is read only after the sixth landing. The speed change is checked only at sixteen blocks, never at the boundary below it. The game-over screen's best-score line is checked only on the first game. When a restart follows, no test confirms that the score and board start fresh. A regression in any of these in-between states would pass unnoticed. The suite should cover every landing, both sides of the speed threshold, both outcomes of the best-score comparison, and a game played after a restart.

The first test taps the menu button, drops six blocks and checks the score and the spacing of the next block after each landing. The label text and the camera height are checked only once, after the loop. A label that stopped updating after the first landing and caught up later would still pass. So would a camera that dipped during the climb and recovered. The label check belongs inside the loop, comparing against each `landed` value. I will also compare the camera's y against the value seen after the previous landing, so the camera can never move down between landings.

The label rule is written in a comment: a caption from `captions`, then two spaces, then the score. The closing assertion cuts three characters from the end, which works only for a one-digit score. Inside the loop I will compute the suffix as `"  " + landed` and cut off exactly that many characters before looking the prefix up in `captions`. For landed = 4 the text must end with "  4", and the caption is the text minus those three characters. The same rule would still hold for a two-digit score. The closing assertion after the loop stays as it is.

For the camera I keep the y from before the first tap and update it after each landing. I require `play.cam.position.y >= lastCamY`. I do not require a strict increase, because the existing closing check only says the camera ends up more than 200 above `Main.HEIGHT / 2`. It does not say the camera moves on every landing. Demanding a rise every time would assert more than the code promises.

The second test covers one branch of the best-score logic: a stored 5 is not overwritten by a score of 2. It checks the stored preference but not what the game-over screen shows in that case. The screen should still read "Score: 2" and "Best Score: 5". Showing the stored best, not the current score, is the point of that line. The other branch is missing too: a stored best below the new score must be replaced. I will store 1, play a third game that `loseGame` ends at a score of 2, and expect both the preference and the label to say 2.

Reading the game-over labels takes three casts through `stage`, the first actor and its children. Doing that inline three more times would bury the intent, so I will add a small private helper that returns a row's text from the current state's table. It uses only calls the test already makes, in the same way. The original inline reads stay, because they also assert that the first game over's stage is built this way.

The second test's comment says the banner is shown once by the menu and once by game over. That is where `times(2)` comes from. The restart taps at 240, 590 probably go straight into a new `PlayState`, as the third and fourth tests show, so the menu is not shown again. By that reasoning, the second game over shows the banner a third time. I will verify `times(3)` after the second loss. I will not add a count for `showInterAds`, because nothing here says whether interstitials appear after every game over.

The third test checks the sixteenth block at base speed plus one, then checks that a restart returns to base speed. It never checks that the blocks before the threshold slid at base speed. An off-by-one that sped up the fifteenth block would pass. Inside the landing loop I will assert, while `landed < 15`, that the newest block's body moves at `resolver.getBlockSpeed()` within 0.01, the tolerance already used. With a base speed of 2, after landing 14 the fifteenth block must report 2, and after landing 15 the sixteenth must report 3, as now.

After the restart in that test, only the first block's speed is checked. The score reset is not. A restart that kept the old score field would begin the next game at 15 or more. It would then slide its second block at the higher speed while the first still looked correct. I will assert that the new state's `score` is 0 next to the speed check.

The fourth test proves the old game's font texture is disposed and the shared asset-manager textures survive. It never checks that the new game has a working font of its own. If the font were shared, or cached and reused after disposal, the old handle would read 0 and so would the new label's. I will read the new label's font texture right after the `PlayState` check and require a nonzero handle. Since the old handle is already 0, a nonzero handle also shows it is a different texture.

Finally, no test checks the score or the board of a game played after a restart. The existing checks stop at the first block's speed. A new test will lose once, restart, and confirm the state is a `PlayState` with score 0. It will then drop three blocks through the same `tap` and `land` helpers, checking the score and the 300 px spacing within 10 after each landing, as the first test does. That covers a board left with stale blocks, which would break the spacing, and a score that failed to reset, which would break the counts.

The helpers carry some assumptions. `land(play, landed)` is passed the landing count in the existing tests, and it probably waits for that many landings on the given state. In a fresh game the count starts again at 1, which matches a score reset to 0. `loseGame()` ends a game at a score of 2 in the second test; I assume it does the same after a restart. That is how the current assertion that a stored 5 survives already uses it.

All additions are new assertions, one new test and one private helper. No existing check is removed or loosened. The imports already cover `Table`, `Stage`, `Label`, `Body`, `Texture` and the assert methods, so no new import is needed.

@@ -26,6 +26,8 @@
         State play = current();
         List<?> blocks = (List<?>) field(play, "blocks");
 
+        List<?> captions = (List<?>) field(play, "captions");
+        float lastCamY = play.cam.position.y;
         for (int landed = 1; landed <= 6; landed++) {
             tap(0, 0);
             land(play, landed);
@@ -35,6 +37,13 @@
             Block top = (Block) blocks.get(blocks.size() - 2);
             Block next = (Block) blocks.get(blocks.size() - 1);
             assertEquals(top.getSprite().getY() + 300, next.getSprite().getY(), 10);
+            // The label follows every landing, not only the last one.
+            String suffix = "  " + landed;
+            String label = ((Label) field(play, "scoreLabel")).getText().toString();
+            assertTrue(label.endsWith(suffix) && captions.contains(label.substring(0, label.length() - suffix.length())));
+            // The camera may hold still but never moves down while the tower grows.
+            assertTrue(play.cam.position.y >= lastCamY);
+            lastCamY = play.cam.position.y;
         }
         assertTrue(current() == play);
         Block sliding = (Block) blocks.get(blocks.size() - 1);
@@ -71,6 +80,18 @@
         tap(240, 590);
         loseGame();
         assertEquals(5, Main.prefs.getInteger("highScore"));
+        // The screen shows this game's score next to the stored best, not the score twice.
+        assertEquals("Score: 2", gameOverText(0));
+        assertEquals("Best Score: 5", gameOverText(1));
+        // The second game over shows the banner a third time.
+        verify(resolver, times(3)).showAds(true);
+
+        // A stored best below what the next game reaches is replaced by the new score.
+        Main.prefs.putInteger("highScore", 1);
+        tap(240, 590);
+        loseGame();
+        assertEquals(2, Main.prefs.getInteger("highScore"));
+        assertEquals("Best Score: 2", gameOverText(1));
     }
 
     @Test
@@ -81,6 +102,11 @@
         for (int landed = 1; landed <= 15; landed++) {
             tap(0, 0);
             land(play, landed);
+            if (landed < 15) {
+                // Up to the fifteenth block every block slides at the base speed.
+                Body next = (Body) field(blocks.get(blocks.size() - 1), "body");
+                assertEquals(resolver.getBlockSpeed(), Math.abs(next.getLinearVelocity().x), 0.01);
+            }
         }
         Body sixteenth = (Body) field(blocks.get(blocks.size() - 1), "body");
         // After fifteen landings the sixteenth block slides at the base speed plus one: 2 + 1 = 3.
@@ -96,6 +122,8 @@
         Body first = (Body) field(((List<?>) field(current(), "blocks")).get(0), "body");
         // A restarted game begins again at the base speed.
         assertEquals(resolver.getBlockSpeed(), Math.abs(first.getLinearVelocity().x), 0.01);
+        // The score the speed depends on starts again from zero as well.
+        assertEquals(0, field(current(), "score"));
     }
 
     @Test
@@ -110,6 +138,9 @@
 
         tap(240, 590);
         assertTrue(current() instanceof PlayState);
+        // The next game has a live font texture of its own, not the one freed above.
+        Texture nextFont = ((Label) field(current(), "scoreLabel")).getStyle().font.getRegion().getTexture();
+        assertNotEquals(0, nextFont.getTextureObjectHandle());
         // Shared textures from the asset manager must keep nonzero handles for the next game.
         assertNotEquals(0, Main.assetManager.gameBackgroundTexture.getTextureObjectHandle());
         assertNotEquals(0, Main.assetManager.groundTexture.getTextureObjectHandle());
@@ -117,4 +148,31 @@
             assertNotEquals(0, block.getTextureObjectHandle());
         }
     }
+
+    @Test
+    public void aRestartedGameStartsFromZeroAndStacksAgain() {
+        tap(240, 490);
+        loseGame();
+        tap(240, 590);
+        State play = current();
+        assertTrue(play instanceof PlayState);
+        assertEquals(0, field(play, "score"));
+        List<?> blocks = (List<?>) field(play, "blocks");
+
+        for (int landed = 1; landed <= 3; landed++) {
+            tap(0, 0);
+            land(play, landed);
+            assertEquals(landed, field(play, "score"));
+            // Blocks from the lost game must not remain under the new tower.
+            Block top = (Block) blocks.get(blocks.size() - 2);
+            Block next = (Block) blocks.get(blocks.size() - 1);
+            assertEquals(top.getSprite().getY() + 300, next.getSprite().getY(), 10);
+        }
+        assertTrue(current() == play);
+    }
+
+    private String gameOverText(int row) {
+        Table table = (Table) ((Stage) field(current(), "stage")).getActors().first();
+        return ((Label) table.getChildren().get(row)).getText().toString();
+    }
 }
